The MessageDialog tests check confirm closely and cancel loosely. Nothing checks that cancel hands the listener the shown dialog, or that cancel leaves the dialog open when auto-dismiss is off. No test reads the two button texts, so swapped labels would go unnoticed on a prompt that deletes something. The tests say auto-dismiss off leaves dismissal to the listener, yet no listener ever dismisses. Please hold both buttons to the same standard, check every text the dialog is given, and cover a listener that closes the dialog itself. Keep all existing checks.

The tests around MessageDialog are uneven. The confirm case checks the message text, the recorded call, the identity of the dialog handed to the listener and the dismissal. The cancel case checks only the recorded call and the dismissal. The two callbacks have the same shape, so a fault in one is as likely as in the other, and only confirm is pinned properly.

The gap is easy to see with a concrete fault. Suppose the cancel path calls onCancel with null. Today the recording listener adds "cancel" to calls and null to dialogs, the cancel test compares calls with List.of("cancel"), finds them equal, sees the dialog gone and passes. Once the cancel case also asserts that dialogs.get(0) is the dialog returned by show(), the same fault fails at that assertion.

The button texts are a second hole. The shared builder sets "Delete" for confirm and "Keep" for cancel, but only "Delete the share?" is ever read back. If the two labels were swapped inside the dialog, every present test would still pass, because the clicks go by view id and never look at what the buttons say. For a user that is the worst fault this dialog can have: pressing the button that reads "Keep" would run the confirm callback.

The third hole concerns setAutoDismiss(false). The present case clicks confirm and checks that the dialog is still showing, and its comment says that dismissal is left to the listener. It proves only half of that. It does not show that the listener can actually close the dialog with the object it receives, and it says nothing of cancel, where an implementation might well dismiss unconditionally on the view that cancelling always closes.

I want the click and its reporting checks in one helper, clickAndExpect, which takes the dialog, the button id and the expected call name. It clicks, compares the whole calls list with a one-element list, and asserts that the recorded dialog is the same object. The alternative is to copy the missing assertSame into the cancel test, but that would leave the two cases free to drift apart. With a shared helper, a new button case cannot forget the identity check.

Dismissal stays outside the helper, because that is what varies between the cases. With the default builder both buttons must end with isShowing() false. With auto-dismiss off and a passive listener both must end with it true. Folding that into a boolean parameter would make the calls harder to read than a plain assertTrue or assertFalse in each test.

For the listener that closes the dialog I can either write a second anonymous ButtonListener or let the existing one do it on request. A second one would have to repeat both callbacks and the recording. A field, listenerDismisses, is lighter: both callbacks go through one record method, which stores the name and the dialog and then calls dismiss() on the dialog if the field is set. It defaults to false, so the other tests keep a listener that only records. JUnit builds a fresh instance per test, so the value cannot leak from one case into the next.

That case is worth following through. With setAutoDismiss(false) and listenerDismisses true, a click on confirm records "confirm", and the listener dismisses the object it was given. The final assertFalse on the dialog from show() then holds only if the dismissal reached the dialog on screen. With the field left false, the same click leaves isShowing() true, which is exactly what the neighbouring case expects. I rely on CommonDialog2 offering the usual dismiss() of an Android dialog; it already answers isShowing() and findViewById() in the same way, so that is very probably so.

The texts deserve a test of their own. The message check moves there from the confirm case and is joined by the two labels, so the confirm case is left with behaviour only. Reading the labels means casting the views behind tv_ui_confirm and tv_ui_cancel to TextView, as the message view already is. Their ids suggest that they are text views, and a cast failure would show at once if they were not. The same test also asserts that calls is still empty, so merely showing the dialog must not report a button.

There are things I deliberately leave unpinned. I do not assert whether the dialog is dismissed before or after the listener runs; the present comment speaks only of the state by the time the click returns, and I keep to that. Each test also clicks at most once. Whether quick repeated clicks are filtered still has to be checked, and a test that presses confirm and then cancel could depend on it.

The confirm test keeps its name, its check that the dialog is showing before the click and its check that it is gone afterwards. The unused-looking builder local goes, since the shared builder can be called inline. The cancel test takes a name matching the confirm one, because it now makes the same promise, including the identity of the dialog.

Two comments need attention. The class description speaks only of buttons reaching the listener and dismissing the dialog, so it should also mention the texts and the listener's own dismissal. The opening comment describes a listener that only records, which is no longer the whole story, so it gets a sentence about the one test where the listener dismisses. Only test code is involved, so the dialog behaves as before; if one of the new cases fails, it points at a real difference between the buttons that ought to be looked at.

@@ -3,7 +3,7 @@
  * listener method runs, that the listener receives the dialog that was shown, and whether the
  * dialog is dismissed. The listener records each call name and dialog into lists that the
  * assertions read. JUnit creates a new test instance per test, so those lists start empty every
- * time.
+ * time. In one test the listener also dismisses the dialog itself.
  */
 package com.solnera.common.widget;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MessageDialog's buttons reach its listener with the dialog, dismissing it unless told not to. */
+/**
+ * MessageDialog shows the texts it is given, and both its buttons reach its listener with the
+ * dialog, dismissing it unless told not to; the listener can then dismiss it.
+ */
 // A plain Application: the real App's start-up sends a request that reaches outside hosts.
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,26 @@
     private AppCompatActivity activity;
     private final List<String> calls = new ArrayList<>();
     private final List<CommonDialog2> dialogs = new ArrayList<>();
+    /** Whether the listener dismisses the dialog it receives; a test sets this before clicking. */
+    private boolean listenerDismisses;
 
     private final MessageDialog.ButtonListener listener = new MessageDialog.ButtonListener() {
         @Override
         public void onConfirm(CommonDialog2 dialog) {
-            calls.add("confirm");
-            dialogs.add(dialog);
+            record("confirm", dialog);
         }
 
         @Override
         public void onCancel(CommonDialog2 dialog) {
-            calls.add("cancel");
+            record("cancel", dialog);
+        }
+
+        private void record(String call, CommonDialog2 dialog) {
+            calls.add(call);
             dialogs.add(dialog);
+            if (listenerDismisses) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -72,29 +83,49 @@
                 .setListener(listener);
     }
 
+    /**
+     * Clicks the button and checks that the listener got exactly this one call, with the very
+     * dialog that show() returned.
+     */
+    private void clickAndExpect(CommonDialog2 dialog, int buttonId, String call) {
+        dialog.findViewById(buttonId).performClick();
+
+        assertEquals(List.of(call), calls);
+        assertSame(dialog, dialogs.get(0));
+    }
+
+    private static String textOf(CommonDialog2 dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void showsTheMessageAndBothButtonTexts() {
+        CommonDialog2 dialog = builder().show();
+
+        assertEquals("Delete the share?", textOf(dialog, R.id.tv_message_message));
+        assertEquals("Delete", textOf(dialog, R.id.tv_ui_confirm));
+        assertEquals("Keep", textOf(dialog, R.id.tv_ui_cancel));
+        // Showing the dialog alone reports no button.
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void confirmDismissesAndReportsTheDialog() {
-        MessageDialog.Builder builder = builder();
-        CommonDialog2 dialog = builder.show();
+        CommonDialog2 dialog = builder().show();
         assertTrue(dialog.isShowing());
-        assertEquals("Delete the share?", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
 
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        clickAndExpect(dialog, R.id.tv_ui_confirm, "confirm");
 
-        assertEquals(List.of("confirm"), calls);
-        // The listener receives the very dialog that show() returned, and by the time the click
-        // returns the dialog is dismissed.
-        assertSame(dialog, dialogs.get(0));
+        // By the time the click returns the dialog is dismissed.
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void cancelReportsCancel() {
+    public void cancelDismissesAndReportsTheDialog() {
         CommonDialog2 dialog = builder().show();
 
-        dialog.findViewById(R.id.tv_ui_cancel).performClick();
+        clickAndExpect(dialog, R.id.tv_ui_cancel, "cancel");
 
-        assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -104,10 +135,28 @@
         // the dialog keeps showing.
         CommonDialog2 dialog = builder().setAutoDismiss(false).show();
 
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        clickAndExpect(dialog, R.id.tv_ui_confirm, "confirm");
 
-        assertEquals(List.of("confirm"), calls);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutAutoDismissCancelLeavesTheDialogToo() {
+        CommonDialog2 dialog = builder().setAutoDismiss(false).show();
+
+        clickAndExpect(dialog, R.id.tv_ui_cancel, "cancel");
+
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutAutoDismissTheListenerCanDismissTheDialog() {
+        listenerDismisses = true;
+        CommonDialog2 dialog = builder().setAutoDismiss(false).show();
+
+        clickAndExpect(dialog, R.id.tv_ui_confirm, "confirm");
+
+        assertFalse(dialog.isShowing());
     }
 
     @Test(expected = IllegalArgumentException.class)
